Tapping a subscription's thumbnail does nothing at present: the tap is caught, but nothing is told about it. The screen hosting the list should be able to learn which subscription was tapped, so it can open that channel or its uploads.

In getView the thumbnail gets an OnClickListener whose onClick only calls getItem(position) and throws the result away. So the tap is taken from the row, but it goes nowhere. The adapter holds the activity only to inflate rows, build the popup and show toasts. It has no way to hand a chosen subscription back to whoever owns the list. The fragment creates the adapter with getActivity() and feeds it through setSubscriptionList, so that fragment is the natural place to receive the tap.

I'll add a small listener interface nested in the adapter, plus a setter, and have the thumbnail's onClick pass the looked-up Subscription and its position to that listener. Hard-coding the navigation inside the adapter would tie a list binder to screens it should not know about. Relying on the ListView's own item click is also a poor fit: the row has a clickable thumbnail and overflow button, which probably take touches before the row does, and it is the thumbnail tap that is already caught here. The constructor and setSubscriptionList stay as they are, so the fragment's current calls still compile and behave the same. Registering a listener is optional.

getItem already returns null when the list is missing or the position is at or past its end, so the click handler checks for that and for an unset listener before calling out. position is the final parameter captured when the row is bound. Every getView call sets a fresh listener on the thumbnail, so a recycled row reports its current position rather than a stale one. The popup menu and its toast are untouched.

Example: with five subscriptions and no listener set, a tap on row 2 does nothing, exactly as today. With a listener set, the same tap delivers subscriptionList.get(2) and 2. If the list is swapped for a one-item list before the old row 2 is rebound, getItem(2) returns null and no call is made. A test should pin down all three cases: no listener, a valid tap, and a position past the end.

@@ -49,6 +49,22 @@
     public void setSubscriptionList(List<Subscription> subscriptionList) {
         Log.d(TAG, "setPlaylistList: ");
         this.subscriptionList = subscriptionList;
+    }
+
+    /**
+     * Receives the subscription whose thumbnail was tapped, together with its row position.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(Subscription subscription, int position);
+    }
+
+    private OnSubscriptionClickListener onSubscriptionClickListener;
+
+    /**
+     * Passing null stops thumbnail taps from being reported.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener listener) {
+        this.onSubscriptionClickListener = listener;
     }
 
     @Override
@@ -104,7 +120,10 @@
         holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getItem(position);
+                Subscription clicked = getItem(position);
+                if (onSubscriptionClickListener != null && clicked != null) {
+                    onSubscriptionClickListener.onSubscriptionClick(clicked, position);
+                }
             }
         });
 
